The installer can mark a smoke sensor as fitted when running the detection step, but the app has no way to send that sensor's configuration. Oil and temperature sensors each have a configuration endpoint and an ordered field list for building the JSON body. Smoke sensors have neither, so a smoke-sensor install reaches detection with nothing configured. We need a smoke-sensor configuration call that works like the oil and temperature ones, with its own ordered field list. Existing calls must keep working unchanged, and the comments should describe the smoke sensor alongside the others.

The interface is the installation flow's contract with the server. It has a small family of configuration posts. `checkVin` posts to `/api/obdsetup/vin`, `checkOilsenseconf` to `/api/obdsetup/oilsenseconf` and `checkTempsenseconf` to `/api/obdsetup/tempsenseconf`. Each takes a caller-built JSON string as `@Body`. Beside them sit ordered key arrays: `vinKeys`, `oilSenseKeys` and `probeKeys`. A caller probably walks one of these arrays to build the JSON for the matching post. `probeKeys`, with its five probe numbers, is most likely the layout used for the temperature configuration.

The detection call, `examine`, already takes an `isInstallSmokeSensor` flag, so the flow recognises that a smoke sensor can be part of an install. Nothing in the interface lets the app tell the server how that sensor is set up: no endpoint and no key list. That gap is what I want to close. As things stand, a caller can send `isInstallSmokeSensor` as 1 to `examine`, but it has nowhere to post the sensor number or interface type beforehand.

The code suggests two ways to close it. One is to put smoke fields onto `examine` as more `@Query` parameters. That mixes configuration into the detection step, which none of the other sensors do. It would also grow the method's signature, so every existing caller of `examine` would have to change. The other is to mirror the existing pattern: a `@POST` with a `@Body String json` at a sibling path, `/api/obdsetup/smokesenseconf`, plus a key array in the same style as the others. I'm taking the second. It is additive, leaves every current method signature alone, and lets the UI reuse whatever JSON-building code already serves the oil and temperature forms.

For the key array I follow the shape of `probeKeys`: `id` and `esn` first, then the sensor-specific field, then `interfaceType` last. A smoke install has a single sensor, so one `smokeSensorNo` replaces the five `probeNoN` entries. That gives `smokeSenseKeys = {"id", "esn", "smokeSensorNo", "interfaceType"}`. Keeping the shared fields in the same positions matters if the JSON builder assumes the common prefix. It also keeps the arrays easy to compare by eye.

Some comments have to change with this. The doc on `oilSenseKeys` says that it and `probeKeys` both carry `id`, `esn` and `interfaceType`, and that `probeKeys` adds the five probe numbers. With a third array carrying the same trio, that sentence undersells the set, so I extend it to name `smokeSenseKeys` and what it adds. The file header lists "VIN and sensor configuration". I rewrite it to name oil, temperature and smoke explicitly, so a reader knows the smoke post exists without scrolling. The `examine` doc explains that a null flag drops the parameter. I add a sentence saying that when the flag reports a fitted smoke sensor, the configuration is expected to have been posted through the new call first. That tells callers the order without changing the method.

Here is what changes in practice. Today a caller building a smoke configuration for esn "A1" and sensor number "3" has no array to walk and no method to call. The best it can do is `examine("A1", plate, 1)`, and the server gets the flag with no configuration behind it. With the new lines, the caller walks `smokeSenseKeys` and produces a body with the fields `id`, `esn`, `smokeSensorNo` and `interfaceType` in that order. It calls `checkSmokesenseconf(json)`, which issues a POST to `/api/obdsetup/smokesenseconf` and yields a `Call<BaseResponse>`. Then it calls `examine("A1", plate, 1)` as before. A caller that never deals with smoke sensors sees no difference: `examine(esn, plate, null)` still omits the parameter.

The existing calls, including `getAddress()` as used by the install repository and the chained `createService(ApiInstall.class)` use in the install fragment, are untouched. Their paths, parameters and return types stay as they are. No new import is needed, because `BaseResponse`, `POST` and `Body` are already imported for the sibling endpoints.

Edge cases are mostly the caller's concern, since this is a declaration. A null `json` passed to `checkSmokesenseconf` fails inside Retrofit the same way it would for `checkOilsenseconf`, and I'm not adding special handling for one endpoint that the others lack. The returned `BaseResponse` should carry the server's success code and message the way the oil and temperature posts probably do, so the fragment can reuse its existing response handling.

A test should pin down three things. Creating the service and calling `checkSmokesenseconf` should issue a POST to `/api/obdsetup/smokesenseconf` with the given string as the body. `smokeSenseKeys` should start with `id` and `esn`, end with `interfaceType`, and hold `smokeSensorNo` between them. `examine` with a null smoke flag should still produce a URL without `isInstallSmokeSensor`. A mock web server can check the path and body of the new call.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints for the installation flow: checking a plate number's binding state and a VIN,
- * posting VIN and sensor configuration as JSON strings, binding a vehicle, running the detection
- * step, deleting or continuing an install, and fetching lookup lists such as vehicle brands,
- * classes, use characters, industry uses and regions. The String arrays are ordered field-name
- * lists kept beside these endpoints.
+ * posting VIN and oil, temperature and smoke sensor configuration as JSON strings, binding a
+ * vehicle, running the detection step, deleting or continuing an install, and fetching lookup
+ * lists such as vehicle brands, classes, use characters, industry uses and regions. The String
+ * arrays are ordered field-name lists kept beside these endpoints.
  */
 package com.ym.ecpark.sxia.api;
 
@@ -26,11 +26,17 @@
 
     String[] vinKeys = {"esn", "vin"};
     /**
-     * This list and probeKeys both carry id, esn and interfaceType; probeKeys adds five probe
-     * numbers, probeNo1 to probeNo5.
+     * This list, probeKeys and smokeSenseKeys all carry id, esn and interfaceType; probeKeys adds
+     * five probe numbers, probeNo1 to probeNo5, and smokeSenseKeys adds the number of the single
+     * smoke sensor, smokeSensorNo.
      */
     String[] oilSenseKeys = {"id", "esn", "interfaceType", "oilTankShape", "oilTankHeight", "oilTankVolume"};
     String[] probeKeys = {"id", "esn", "probeNo1", "probeNo2", "probeNo3", "probeNo4", "probeNo5", "interfaceType"};
+    /**
+     * Field order for the body of checkSmokesenseconf, laid out like probeKeys with one sensor
+     * number in place of the five probe numbers.
+     */
+    String[] smokeSenseKeys = {"id", "esn", "smokeSensorNo", "interfaceType"};
 
     @GET("/api/obdsetup/vehiclebindstate")
     Call<BaseResponse> checkPlateNo(@Query("esn") String esn, @Query("plateNumber") String plateNumber);
@@ -48,6 +54,13 @@
     Call<BaseResponse> checkTempsenseconf(@Body String json);
 
     /**
+     * Posts the smoke sensor configuration as a JSON string whose fields follow smokeSenseKeys,
+     * the same way the oil and temperature configurations are posted.
+     */
+    @POST("/api/obdsetup/smokesenseconf")
+    Call<BaseResponse> checkSmokesenseconf(@Body String json);
+
+    /**
      * Retrofit leaves out any query parameter whose value is null, so a caller can omit any of
      * these five by passing null.
      */
@@ -56,7 +69,8 @@
 
     /**
      * The smoke-sensor flag is a boxed Integer, so null drops it from the URL instead of sending a
-     * value.
+     * value. When the flag reports a fitted smoke sensor, its configuration is expected to have
+     * been posted through checkSmokesenseconf before this call.
      */
     @GET("/api/obdsetup/detection")
     Call<InstallationInfo> examine(@Query("esn") String esn, @Query("plateNumber") String plateNumber, @Query("isInstallSmokeSensor") Integer isInstallSmokeSensor);
